The verification-code page builds its resend request and its code-check request with two copies of the same code, and tells their replies apart by the bare numbers 1 and 2. Each copy must be kept in step with the other and with the success handler by hand. The two requests should share one path and use named request kinds. What is sent to the server must not change.

Right now resendVerifyCode and checkVerifyCode are the same block twice. Each checks that pageUrl is not pending, builds an auth ApiRequest for a URL from ApiConfig and puts "phone" from user.username. The check request also puts "verifyCode" from user.verifyCode. Each then posts, stamps a flag on the ResponseData and stores the result of sendRequest in pageUrl. onSuccess compares request.flag with the literals 1 and 2. Those numbers are the only link between the senders and the handler, and comments on the sending side explain what they mean. A change to the pending guard or to how a request is sent must be made twice. Changing a flag value means finding every literal.

I want one private sender that takes the URL and the flag and does the guard, the common "phone" parameter, the post and the pageUrl assignment once. "verifyCode" is added only for the check request. The two request kinds become FLAG_RESEND = 1 and FLAG_CHECK = 2, and onSuccess compares against them. I keep resendVerifyCode and checkVerifyCode as one-line wrappers so onClick does not change and each button still reads as what it does. I considered passing a ready-built ApiRequest into the helper. But then the request would be built before the pending check, and the guard would have to stay in both callers, so the duplication would remain. Passing the URL keeps the guard first, as it is today. ApiConfig's URL fields are probably plain strings, since newAuthRequest takes them directly, so the helper takes a String.

The wire behaviour stays exactly as it is. The flag values stay 1 and 2. The URL for each kind stays the same. "phone" is still put before "verifyCode". The check request still reads user.verifyCode after the login_btn branch has set it. The comment that verifyCode must be set before checkVerifyCode stays true, because the helper reads it at call time. The flag comments move next to the constants, so they still describe what the code does.

Examples. With user.username "13812345678" and no request pending, a tap on resend sends forgetVerifyCodeUrl with only phone=13812345678 and flag 1. onSuccess sees FLAG_RESEND, shows the toast, swaps the resend views and starts the countdown from 60. Confirming "1234" sends verifyCodeValidUrl with phone=13812345678 and verifyCode=1234 and flag 2. Success posts EventMessage(6, 2, user). That is the same as today. If a request is still pending, either button does nothing, as before. A test should pin down three things: the parameters of each kind (resend carries no verifyCode), the flag on each ResponseData, and that a second tap while pageUrl is pending sends nothing.

Nothing outside this page depends on these private methods or on the flag numbers. The host activity only shows the fragment with a User, so no other file has to change.

@@ -114,26 +114,31 @@
     AppContext.mainHandler.postDelayed(showSoftRunnable, 150);
   }
 
+  /** Marks a resend; onSuccess uses it to start the countdown. */
+  private static final int FLAG_RESEND = 1;
+  /**
+   * Marks the code check; when it succeeds, user, now holding the code, is posted on the event
+   * bus.
+   */
+  private static final int FLAG_CHECK = 2;
+
   private void resendVerifyCode() {
+    sendVerifyRequest(ApiConfig.forgetVerifyCodeUrl, FLAG_RESEND);
+  }
+
+  private void checkVerifyCode() {
+    sendVerifyRequest(ApiConfig.verifyCodeValidUrl, FLAG_CHECK);
+  }
+
+  private void sendVerifyRequest(String url, int flag) {
     if (!RequestManager.getInstance().isPending(pageUrl)) {
-      final ApiRequest apiRequest = ApiRequest.newAuthRequest(ApiConfig.forgetVerifyCodeUrl);
+      final ApiRequest apiRequest = ApiRequest.newAuthRequest(url);
       apiRequest.putParam("phone", user.username);
+      if (flag == FLAG_CHECK) {
+        apiRequest.putParam("verifyCode", user.verifyCode);
+      }
       ResponseData responseData = apiRequest.post();
-      // flag 1 marks a resend; onSuccess uses it to start the countdown.
-      responseData.flag = 1;
-      pageUrl = RequestManager.getInstance().sendRequest(this, responseData);
-    }
-  }
-
-  private void checkVerifyCode() {
-    if (!RequestManager.getInstance().isPending(pageUrl)) {
-      final ApiRequest apiRequest = ApiRequest.newAuthRequest(ApiConfig.verifyCodeValidUrl);
-      apiRequest.putParam("phone", user.username);
-      apiRequest.putParam("verifyCode", user.verifyCode);
-      ResponseData responseData = apiRequest.post();
-      // flag 2 marks the code check; when it succeeds, user, now holding the code, is posted on
-      // the event bus.
-      responseData.flag = 2;
+      responseData.flag = flag;
       pageUrl = RequestManager.getInstance().sendRequest(this, responseData);
     }
   }
@@ -146,14 +151,14 @@
   @Override
   public void onSuccess(ResponseData request, ResponseData responseData) {
     dismissProgressDialog();
-    if (request.flag == 1) {
+    if (request.flag == FLAG_RESEND) {
       showToast("验证码已经发送到您的手机，请注意查收");
       codeResendLayout.setVisibility(View.GONE);
       codeResendTip.setVisibility(View.VISIBLE);
       // countdown is reset before posting, so a later successful resend starts again from 60.
       countdown = 60;
       AppContext.mainHandler.post(countdownRunnable);
-    } else if (request.flag == 2) {
+    } else if (request.flag == FLAG_CHECK) {
       EventBusHolder.getEventBus().post(new EventMessage(6, 2, user));
     }
   }
